A discovery refresh can be spoiled by the messages that tell of it. Once the result is stored, a failing progress update, role warning or final event still marks the item inaccessible and, for a new item, removes its containers. On the failure path, such trouble can hide the real cause or skip that cleanup, or surface as an exception from the refresh. Telling of a refresh must never change its result, nor stop the remaining messages or cleanup. Progress should reach 100 only after the OK state is stored. Failure title and new-item cleanup should follow the item as it was when the refresh started.

The success half of doRefresh does two different kinds of work inside one try. It writes the containers and sets the item to OK, which is the refresh itself. It also moves the progress to 100, raises a warning when the storage account type is null, and publishes the DiscoveryItemUpdatedEvent, which only tells people about the refresh. The catch below treats a throw from either kind as a failed refresh.

That matters because of what the catch does. It publishes a DiscoveryItemUpdateFailedEvent, sets the progress to 0, calls handleFailure and sets the item INACCESSIBLE. For a new item, handleFailure goes on to remove the item's contents. So a hiccup in raising a warning, after the write has finished, is enough to throw away a good first discovery.

Take a new item whose storage account type is null, and suppose alarmWarning throws. Under the present lines the containers are saved, progress is 100, the state is OK, and then the throw lands in the catch: progress goes to 0, the user gets a generic "cannot add" error, the containers are removed and the item ends INACCESSIBLE. Under the new lines the throw is logged, the updated event still goes out with isNew true, and the item stays OK with its containers.

The failure half has the same weakness in a less obvious form. The DiscoveryItemUpdateFailedEvent is published with no guard at all, directly in the catch. If that call throws, neither handleFailure nor the setState to INACCESSIBLE beneath it runs, and the exception leaves doRefresh. The catch in run then builds an EventError63 from the event problem, so the user reads about a failed event rather than, say, wrong credentials. A new item also misses its cleanup.

Just below, the progress reset and handleFailure share one try. The state is still set when the reset throws, but handleFailure is skipped, and with it the only message that carries the root cause. Inside handleFailure there is a third coupling: delivering the alarm or alert and removing a new item's contents sit in one try, so an attachAlert that throws leaves the partial containers in place.

All of these are the same mistake, so I want one remedy rather than a scatter of try blocks. A small runGuarded method takes a step, runs it, and logs whatever it throws. Each message becomes its own step, so a failing one affects neither its neighbours nor the outcome. The step type declares throws Exception, because attachAlert is called today under a catch of Exception and I cannot assume from that whether it has checked exceptions. A plain Runnable would be a gamble on that point.

I considered simply moving the success messages below the try statement. That protects the stored result, but a throw there would escape into run, whose catch sets the item INACCESSIBLE whenever the lock is held. It would also leave the three messages dependent on one another. Guarding each step solves both problems, and it lets the failure path use the same tool.

The setState call to OK stays inside the try without a guard, on purpose. An item whose state cannot be recorded is not properly refreshed, so that remains a failure with everything that follows from it. This raises an ordering question, since progress moves to 100 before that call today. If the state cannot be stored, the user sees 100 and then 0. I put the progress update in announceSuccess, after the state is set, so 100 means the result really is stored.

The other thing to settle is what the failure handling believes about the item. doRefresh reads createIsPending at the start and uses it for the events, yet handleFailure reads createIsPending and hasChanges again from whatever item it is handed, after the refresh has already been changing it. Whether those flags really move in between depends on the state code, which I would have to check, but the title and the decision to delete containers should not rest on that. A RefreshIntent captures both flags and the error target once, and the failure handling takes it as a parameter.

I build that intent twice. run needs one before the lock is attempted, because a lock failure also has to choose a title, and that is when it reads the flags today. doRefresh builds its own when it starts, which is also when it reads isNew today. Sharing the first one would quietly move the choice between saving everything and comparing to a moment before the lock is held, and I see no reason to take that on here.

With the intent in place, the two copies of the title choice and of the alarm-or-alert branch collapse into getFailureTitle and deliverError. The rule is unchanged: a pending create gives the add title whatever hasChanges says, otherwise pending changes give the edit title, and neither gives the refresh title. For an item with isNew false and hasChanges true, both the old expression and the new method yield azure.event.di.cannot.edit.title.

The mapping from root cause to alarm keeps its order and its events, and just moves into createFailureAlarm, which returns the alarm instead of delivering it. That puts building the alarm inside the guarded step too, so even a constructor that throws cannot stop the cleanup of a new item. The removal is its own guarded step, run after the delivery attempt as it is now, and only when the intent says the item is new.

Callers keep the same run(request) signature, and both the discovery service and the refresh-all operation call it that way. The one difference they can notice is that trouble while publishing the failed event no longer comes out as an AzureDiscoveryServiceException; doRefresh finishes handling the failure as it does for any other cause. Lock failures, the skip option and a throw from the started event, which precedes the try, behave as before. All of this still relies on alerter.error not throwing, just as the existing catch blocks do.

Tests should make one collaborator throw at a time. With progress 100, alarmWarning or the updated event throwing after a good write, the item must stay OK, removeDiscoveryItemContents must not be called, and the other messages must still go out. With the failed event or the progress reset throwing after a credentials error, AzureCredentialsIncorrectAlarm must still be delivered and the state must become INACCESSIBLE. With attachAlert throwing for a new item, the contents must still be removed. Last, a setState to OK that throws must still count as a failure and must never show 100.

@@ -6,7 +6,9 @@
  * containers. Inside one gr.write it either saves them all for a new item, or compares them with
  * the stored containers: it saves updates and inserts, marks the missing ones NOT_FOUND, runs ICT
  * on all jobs, and deletes what the filter does not spare. doRefresh catches most of its own
- * failures, reporting them through handleFailure and setting the item INACCESSIBLE.
+ * failures, reporting them through handleFailure and setting the item INACCESSIBLE. The messages
+ * that tell how a refresh ended run as separate guarded steps: one that fails is logged and changes
+ * neither the result nor the steps after it.
  */
 package com.company.product.hypervisors.azure.discovery.core.operations;
 
@@ -102,10 +104,9 @@
     public void run(RefreshDiscoveryItemRequest request) throws AzureDiscoveryServiceException {
         LockResult lock = null;
         AzureDiscoveryItem di = request.getDiscoveryItem();
-        // Both flags are read before the refresh changes any state; they only choose the title of
-        // an attached alert.
-        boolean hasChanges = di.getStateInfo().getChangeStatus().hasChanges();
-        boolean isNew = di.getStateInfo().getChangeStatus().createIsPending();
+        // Read before the refresh changes any state; here it only decides how an error is
+        // delivered.
+        RefreshIntent intent = new RefreshIntent(di, request.getPreferredErrorTarget());
 
         try {
             // If lockExclusively throws, lock stays null, which the catch block uses to tell a
@@ -123,18 +124,7 @@
             try {
                 AbstractEvent alarm = new EventError63(di, getDiTypeName(), Utils.getDescription(t));
 
-                if (request.getPreferredErrorTarget().isAlarm()) {
-                    alerter.alarmError(EventConstants.SOURCE.DISCOVERY, alarm);
-                } else {
-                    // Title choice: a pending create gives the add title whatever hasChanges says.
-                    // Otherwise, pending changes give the edit title, and neither gives the
-                    // refresh title.
-                    String title = Lang.get(isNew ? "azure.event.di.cannot.add.title" :
-                            (hasChanges ? "azure.event.di.cannot.edit.title" :
-                                    "azure.event.di.cannot.refresh.title"));
-
-                    hypervisorDiscoveryService.attachAlert(di, new Alert(0L, title, alarm.getDescription()));
-                }
+                deliverError(di, intent, alarm);
             } catch (Exception e) {
                 alerter.error(e);
             }
@@ -164,7 +154,10 @@
         // The start time feeds both the discovery call and the duration reported in the final
         // events.
         DateTime startTime = DatetimeUtils.getCurrentDatetime();
-        boolean isNew = di.getStateInfo().getChangeStatus().createIsPending();
+        // Saving, reporting and cleanup all follow the item as it stands here, whatever the refresh
+        // does to its state later.
+        RefreshIntent intent = new RefreshIntent(di, preferredErrorTarget);
+        boolean isNew = intent.isNew;
         String accountName = di.getName();
         String tenantId = di.getTenantId();
         String clientId = di.getClientId();
@@ -248,43 +241,18 @@
                 gr.save(finalDi);
             });
 
-            alerter.updateProgressAndDescription(event, 100, null);
-
             // The state is set after the write block commits, and the returned item replaces di.
             di = azureDiscoveryItemService.setState(di, Stateful.STATE.OK, false);
-            // A null storage account type raises a warning about a missing role, but the refresh
-            // still counts as successful.
-            if (di.getStorageAccountType() == null) {
-                alerter.alarmWarning(EventConstants.SOURCE.DISCOVERY,
-                        new AzureStorageAccountMissingRequiredRoleAlarm(di, storageAccount));
-            }
-
-            DateTime endTime = DatetimeUtils.getCurrentDatetime();
-            // The duration is in whole seconds: a start at 10:00:00 and an end at 10:01:05 give
-            // 65.
-            alerter.eventInfo(EventConstants.SOURCE.DISCOVERY,
-                    new DiscoveryItemUpdatedEvent(
-                            discoveryItemEventInfo,
-                            Seconds.secondsBetween(startTime, endTime).getSeconds(),
-                            di,
-                            isNew
-                    ));
+            // From here on the result is stored, and nothing below can turn it into a failure.
+            announceSuccess(di, isNew, storageAccount, startTime, event, discoveryItemEventInfo);
         } catch (Throwable t) {
             alerter.error(t);
 
-            alerter.eventInfo(EventConstants.SOURCE.DISCOVERY,
-                    new DiscoveryItemUpdateFailedEvent(
-                            discoveryItemEventInfo,
-                            Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds(),
-                            di,
-                            isNew
-                    ));
-
-            // Progress reset and failure handling share one guard, so a failure in either still
-            // lets the INACCESSIBLE state be set below.
+            announceFailure(di, isNew, startTime, event, discoveryItemEventInfo);
+
+            // A problem in the failure handling still lets the INACCESSIBLE state be set below.
             try {
-                alerter.updateProgressAndDescription(event, 0, null);
-                handleFailure(di, preferredErrorTarget, t);
+                handleFailure(di, intent, t);
             } catch (Throwable t1) {
                 alerter.error(t1);
             }
@@ -299,6 +267,97 @@
     }
 
     /**
+     * Tells of a refresh whose result is already stored. Each message is a step of its own.
+     */
+    private void announceSuccess(AzureDiscoveryItem di, boolean isNew, String storageAccount, DateTime startTime,
+                                 Event event, DiscoveryItemEventInfo discoveryItemEventInfo) {
+        runGuarded(() -> alerter.updateProgressAndDescription(event, 100, null));
+
+        // A null storage account type raises a warning about a missing role, but the refresh
+        // still counts as successful.
+        runGuarded(() -> {
+            if (di.getStorageAccountType() == null) {
+                alerter.alarmWarning(EventConstants.SOURCE.DISCOVERY,
+                        new AzureStorageAccountMissingRequiredRoleAlarm(di, storageAccount));
+            }
+        });
+
+        // The duration is in whole seconds: a start at 10:00:00 and an end at 10:01:05 give 65.
+        runGuarded(() -> alerter.eventInfo(EventConstants.SOURCE.DISCOVERY,
+                new DiscoveryItemUpdatedEvent(
+                        discoveryItemEventInfo,
+                        Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds(),
+                        di,
+                        isNew
+                )));
+    }
+
+    private void announceFailure(AzureDiscoveryItem di, boolean isNew, DateTime startTime,
+                                 Event event, DiscoveryItemEventInfo discoveryItemEventInfo) {
+        runGuarded(() -> alerter.eventInfo(EventConstants.SOURCE.DISCOVERY,
+                new DiscoveryItemUpdateFailedEvent(
+                        discoveryItemEventInfo,
+                        Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds(),
+                        di,
+                        isNew
+                )));
+
+        runGuarded(() -> alerter.updateProgressAndDescription(event, 0, null));
+    }
+
+    /**
+     * Sends the error where the request wants it: as an alarm, or as an alert attached to the item.
+     */
+    private void deliverError(AzureDiscoveryItem di, RefreshIntent intent, AbstractEvent alarm) throws Exception {
+        if (intent.errorTarget.isAlarm()) {
+            alerter.alarmError(EventConstants.SOURCE.DISCOVERY, alarm);
+        } else {
+            hypervisorDiscoveryService.attachAlert(di,
+                    new Alert(0L, intent.getFailureTitle(), alarm.getDescription()));
+        }
+    }
+
+    /**
+     * Runs one step whose failure is logged and must not affect anything after it.
+     */
+    private void runGuarded(GuardedStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private interface GuardedStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * What the refresh was asked to do, as read from the item at construction, and where its errors
+     * go.
+     */
+    private static final class RefreshIntent {
+
+        private final boolean isNew;
+        private final boolean hasChanges;
+        private final AbstractRequest.ERROR_TARGET errorTarget;
+
+        private RefreshIntent(AzureDiscoveryItem di, AbstractRequest.ERROR_TARGET errorTarget) {
+            this.isNew = di.getStateInfo().getChangeStatus().createIsPending();
+            this.hasChanges = di.getStateInfo().getChangeStatus().hasChanges();
+            this.errorTarget = errorTarget;
+        }
+
+        // A pending create gives the add title whatever hasChanges says. Otherwise, pending changes
+        // give the edit title, and neither gives the refresh title.
+        private String getFailureTitle() {
+            return Lang.get(isNew ? "azure.event.di.cannot.add.title" :
+                    (hasChanges ? "azure.event.di.cannot.edit.title" :
+                            "azure.event.di.cannot.refresh.title"));
+        }
+    }
+
+    /**
      * Only blob containers are persisted; the context holds no other resource type.
      */
     private void saveData(AzureDiscoveryContext context) {
@@ -366,9 +425,7 @@
      * Turns the root cause into the matching alarm, delivers it as an alarm or as an attached
      * alert, and for a new item removes whatever containers it already has.
      */
-    private void handleFailure(AzureDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget, Throwable originalException) {
-        boolean hasChanges = di.getStateInfo().getChangeStatus().hasChanges();
-        boolean isNew = di.getStateInfo().getChangeStatus().createIsPending();
+    private void handleFailure(AzureDiscoveryItem di, RefreshIntent intent, Throwable originalException) {
         Throwable rootCause = Utils.getRootCause(originalException);
 
         // If reattaching fails, the error is logged and the detached item is used for reporting.
@@ -378,6 +435,18 @@
             alerter.error(e);
         }
 
+        // The lambdas need an effectively final reference, because di is reassigned above.
+        AzureDiscoveryItem failedDi = di;
+        runGuarded(() -> deliverError(failedDi, intent, createFailureAlarm(failedDi, rootCause)));
+
+        // A new item whose first refresh failed has its containers removed, so no partial
+        // discovery stays behind, even when the error could not be delivered.
+        if (intent.isNew) {
+            runGuarded(() -> removeDiscoveryItemOperation.removeDiscoveryItemContents(failedDi));
+        }
+    }
+
+    private AbstractEvent createFailureAlarm(AzureDiscoveryItem di, Throwable rootCause) {
         AbstractEvent alarm;
 
         // Checks run in order and the first match wins. A root cause that matches none gets the
@@ -399,24 +468,6 @@
             alarm = new EventError63(di, getDiTypeName(), Utils.getDescription(rootCause));
         }
 
-        try {
-            if (preferredErrorTarget.isAlarm()) {
-                alerter.alarmError(EventConstants.SOURCE.DISCOVERY, alarm);
-            } else {
-                hypervisorDiscoveryService.attachAlert(di, new Alert(0L,
-                        Lang.get(isNew ? "azure.event.di.cannot.add.title" :
-                                (hasChanges ? "azure.event.di.cannot.edit.title" :
-                                        "azure.event.di.cannot.refresh.title")),
-                        alarm.getDescription()));
-            }
-
-            // A new item whose first refresh failed has its containers removed, so no partial
-            // discovery stays behind.
-            if (isNew) {
-                removeDiscoveryItemOperation.removeDiscoveryItemContents(di);
-            }
-        } catch (Exception e) {
-            alerter.error(e);
-        }
+        return alarm;
     }
 }
